A plan's cost row holds a statistics window, a highest and lowest cost with their dates, and an average with its count, but only plain setters maintain them. Each caller must keep these values in step, and the zero starting minimum is easily mistaken for a real cost. We want the entity itself to take in a dated cost, combine another row's statistics, and begin a fresh period, with all figures staying consistent. Malformed dates, negative costs and reversed periods should be rejected before anything changes. Existing accessors, defaults and the table mapping must stay unchanged.

The row is a running summary: a window, two extremes with their dates, an average, and the number of calculations behind it. These values only mean something together, yet the entity treats them as independent cells. The comment on setMaxCost says so outright: the value is stored as given and maxDate does not move. The one on setAvgCostValue says that nothing recomputes the average from the count or the other way round. Consistency is entirely the job of whoever calls the setters.

The nastiest part is the starting state. Every non-key field begins as an empty string or zero, which suits the NOT NULL columns but makes zero ambiguous. A minimum of 0 may be a genuine free day or may mean that nothing has been measured yet. Code that compares a new cost with the stored minimum and keeps the smaller one never moves off 0, because no ordinary cost is below it.

Take a fresh instance and a cost of 120 on 20240105. Under the present lines setMaxCost(120) leaves maxDate empty until somebody remembers setMaxDate, and a comparison against the minimum leaves that at 0 with an empty date. The average and the count need two more calls. Nothing complains if one of them is forgotten, and the row is saved half updated.

With the new behaviour the same input goes through recordCost("20240105", 120). Both extremes become 120 dated 20240105, the average is 120, the count is 1, and the window runs from 20240105 to 20240105. A second call with 80 on 20240106 leaves the peak alone, moves the minimum to 80 with its date, makes the average 100 and the count 2, and stretches the window's end to 20240106.

What I need is a reliable sign that nothing has been recorded. avgCalTimes is the natural one: it starts at 0 and, when costs go in only through recordCost and mergeCosts, can only be 0 when no cost has gone into the average. Changing the default of the minimum to null or to a huge number would also separate the cases, but the column is NOT NULL and readers would suddenly get a different value from a new instance. So the defaults stay, and hasCostRecords answers the question from the count. The name avoids the get and is prefixes, so bean-style tools should not take it for another property.

That choice imposes an order. The helpers for the extremes consult hasCostRecords to decide whether to seed or compare, so the average and the count have to be updated last. If the count moved first, the first cost would be compared with the zero minimum and the old problem would return by the back door. I state this in the comment on the averaging helper, since it is the kind of thing a later tidy-up breaks.

The average is stored as an Integer and there is no column for the total. I rebuild the total as average times count, add the new share and divide by the new count, rounding half up. The products are computed as long, because a large average times a modest count overflows an int easily. Rounding at each step means the result can drift from the exact mean: costs 1, 2, 1 give 1, then 2, then 2, where the exact mean is about 1.33. A total column would cure that, but it changes the table, and borrowing a spare column risks trampling on whatever it is used for. I accept the drift and document it.

Combining two rows needs the same arithmetic with a weight. An average of 100 over 2 calculations merged with 40 over 1 gives 240 over 3, so 80, whereas averaging the two averages would give 70. That is why the averaging helper takes a cost and a number of times, and recording a single cost is simply the case of one. If the other row has no recorded cost, the merge does nothing, so its zeros never turn into a false minimum.

There is a trap in the merge. The other argument may be a lazy Hibernate proxy, and reading its private fields directly would then see the proxy's own defaults and not the loaded row. Going through the public accessors lets the proxy load its target, so mergeCosts uses getters throughout even though the language would allow field access.

For the window I rely on dates in yyyyMMdd form. The field length of 8 suggests it, and I infer that this is what the stored rows hold; it is worth confirming against real data. In that form text order equals calendar order, so compareTo is enough and no parsing is needed. An empty start sorts before everything, so it has to be handled explicitly, both when it is ours and when it comes from a merged row. An empty end sorts lowest and takes care of itself. A date outside the window widens it; rejecting it would force every caller to set up the window first.

Input checks come before any assignment, so a refused call leaves the entity as it was. recordCost turns down a date that is not eight digits and a negative cost, which would also upset the rounding. startNewPeriod checks both dates and their order. The pattern tests only the shape, so 20241399 passes; strict calendar validation seems more than a summary row needs. On ties the comparison is strict and the date already held stays, so replaying an equal cost does not shuffle dates.

Beginning a new period is the third operation because without it the old extremes would live on for ever. It sets the window, zeroes the figures and empties their dates, which returns the statistics to the unrecorded state. The plan's key and the spare columns are left alone, since their contents are not part of the cost figures.

The setters keep their exact behaviour. The send-command service copies getAvgCostValue into another object and the plan service calls toString on it, so it has to remain a non-null Integer, and it does. The mapping sits on the fields, so the new methods add no columns. Two things remain outside the entity: concurrent recorders of one plan still need a transaction or lock around load and save, and any existing row with real figures but a count of 0 would be treated as unrecorded, which should be checked before callers switch over.

Tests should pin the first cost seeding both extremes, including a genuine cost of 0 followed by 50 leaving the minimum at 0 with its date. They should also cover a tie keeping its date, an earlier date moving only the start, the weighted merge giving 80, a merge from an empty row changing nothing, and a merge into an empty row taking over the other's figures. For the refusals, I would assert both the IllegalArgumentException and that every getter still returns its previous value. A last case should start a new period after some recording and check that the next cost seeds the extremes again.

@@ -5,6 +5,8 @@
  * writes the fields directly and the accessors serve only application code. Every non-key field
  * starts as an empty string or zero, so a new instance already has a value for each NOT NULL
  * column. Dynamic insert sends only non-null columns, and dynamic update sends only changed ones.
+ * Besides the plain accessors, the entity can record a dated cost, merge the statistics of another
+ * row and start a new period; these operations keep window, extremes, average and count in step.
  */
 package com.seltaza.moia.model.control;
 
@@ -34,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shape of the dates accepted when costs are recorded or a period is started: yyyyMMdd, which
+	 * fills the 8 characters of the date columns.
+	 */
+	private static final String DATE_PATTERN = "\\d{8}";
+
+	/**
 	 * 计价计划id<br/>
 	 * PLAN_ID<br/>
 	 * 主键
@@ -80,6 +88,7 @@
 	/**
 	 * 平均成本计算次数<br/>
 	 * AVG_CAL_TIMES<br/>
+	 * 为 0 时表示尚未记录任何成本,此时最大、最小成本及其日期均无意义
 	 */
 	@Column(name = "AVG_CAL_TIMES", nullable = false)
 	private Integer avgCalTimes = 0;
@@ -154,13 +163,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Stretches the statistics window so that it covers the given dates; a window that already
+	 * covers them stays as it is. Dates in yyyyMMdd form sort as text in calendar order, so string
+	 * comparison is enough. An empty start date counts as not set.
+	 */
+	private void widenWindow(String from, String to) {
+		if (!from.isEmpty() && (this.startDate.isEmpty() || from.compareTo(this.startDate) < 0)) {
+			this.startDate = from;
+		}
+		if (to.compareTo(this.endDate) > 0) {
+			this.endDate = to;
+		}
+	}
+
 	public Integer getMaxCost() {
 		return this.maxCost;
 	}
 
 	/**
 	 * The value is stored as given, with no comparison against minCost and no change to maxDate,
-	 * so callers that change the peak set its date themselves.
+	 * so callers that change the peak here set its date themselves. recordCost and mergeCosts
+	 * move both together.
 	 */
 	public void setMaxCost(Integer maxCost) {
 		this.maxCost = maxCost;
@@ -174,13 +198,25 @@
 		this.maxDate = maxDate;
 	}
 
+	/**
+	 * Takes over the cost and its date as the peak if nothing has been recorded yet or the cost
+	 * is above the current peak. On a tie the date already held stays.
+	 */
+	private void raiseMax(int cost, String date) {
+		if (!this.hasCostRecords() || cost > this.maxCost) {
+			this.maxCost = cost;
+			this.maxDate = date;
+		}
+	}
+
 	public Integer getAvgCostValue() {
 		return this.avgCostValue;
 	}
 
 	/**
-	 * The average and its count are two separate columns; nothing in the entity recomputes one
-	 * from the other, so keeping them consistent is up to callers.
+	 * The average and its count are two separate columns, and this setter leaves the count alone,
+	 * so callers that set either one directly keep them consistent themselves. recordCost and
+	 * mergeCosts update both.
 	 */
 	public void setAvgCostValue(Integer avgCostValue) {
 		this.avgCostValue = avgCostValue;
@@ -194,6 +230,27 @@
 		this.avgCalTimes = avgCalTimes;
 	}
 
+	/**
+	 * Tells whether any cost has gone into the statistics. While this is false, the zeros in the
+	 * cost fields are only initial values and not measured costs.
+	 */
+	public boolean hasCostRecords() {
+		return this.avgCalTimes > 0;
+	}
+
+	/**
+	 * Adds a cost that stands for the given number of calculations to the average and the count.
+	 * The total is rebuilt from the stored average, which is rounded half up each time, so the
+	 * result can drift slightly from the exact mean. Must run after the extremes are updated,
+	 * because they rely on hasCostRecords to recognise the first cost.
+	 */
+	private void addToAverage(int cost, int times) {
+		int newTimes = this.avgCalTimes + times;
+		long total = (long) this.avgCostValue * this.avgCalTimes + (long) cost * times;
+		this.avgCostValue = (int) ((total + newTimes / 2) / newTimes);
+		this.avgCalTimes = newTimes;
+	}
+
 	public Integer getMinCost() {
 		return this.minCost;
 	}
@@ -210,6 +267,17 @@
 		this.minDate = minDate;
 	}
 
+	/**
+	 * Takes over the cost and its date as the minimum if nothing has been recorded yet or the
+	 * cost is below the current minimum. On a tie the date already held stays.
+	 */
+	private void lowerMin(int cost, String date) {
+		if (!this.hasCostRecords() || cost < this.minCost) {
+			this.minCost = cost;
+			this.minDate = date;
+		}
+	}
+
 	public Integer getExtColumn1() {
 		return this.extColumn1;
 	}
@@ -243,6 +311,79 @@
 	}
 
 	/**
+	 * Records one cost: updates the extremes with their dates, the average with its count, and
+	 * widens the window if the date lies outside it. The first cost sets both extremes.
+	 *
+	 * @param costDate
+	 *            date of the cost, yyyyMMdd
+	 * @param cost
+	 *            the cost, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the date is malformed or the cost is negative; nothing is changed then
+	 */
+	public void recordCost(String costDate, int cost) {
+		checkDate(costDate);
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		this.raiseMax(cost, costDate);
+		this.lowerMin(cost, costDate);
+		this.widenWindow(costDate, costDate);
+		this.addToAverage(cost, 1);
+	}
+
+	/**
+	 * Merges the statistics of another row into this one, weighting its average by its count. A
+	 * row without recorded costs changes nothing. The other row is read only through its
+	 * accessors, because it may be a lazy Hibernate proxy whose own fields are not filled.
+	 *
+	 * @param other
+	 *            the row to take the statistics from; it stays unchanged
+	 */
+	public void mergeCosts(CntPlan other) {
+		if (!other.hasCostRecords()) {
+			return;
+		}
+		this.raiseMax(other.getMaxCost(), other.getMaxDate());
+		this.lowerMin(other.getMinCost(), other.getMinDate());
+		this.widenWindow(other.getStartDate(), other.getEndDate());
+		this.addToAverage(other.getAvgCostValue(), other.getAvgCalTimes());
+	}
+
+	/**
+	 * Starts a new statistics period: sets the window and puts all cost figures back to their
+	 * initial values. The plan id and the spare columns are kept.
+	 *
+	 * @param startDate
+	 *            first day of the period, yyyyMMdd
+	 * @param endDate
+	 *            last day of the period, yyyyMMdd, not before the first
+	 * @throws IllegalArgumentException
+	 *             if a date is malformed or the dates are reversed; nothing is changed then
+	 */
+	public void startNewPeriod(String startDate, String endDate) {
+		checkDate(startDate);
+		checkDate(endDate);
+		if (startDate.compareTo(endDate) > 0) {
+			throw new IllegalArgumentException("period ends before it starts: " + startDate + " - " + endDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.maxCost = 0;
+		this.maxDate = "";
+		this.minCost = 0;
+		this.minDate = "";
+		this.avgCostValue = 0;
+		this.avgCalTimes = 0;
+	}
+
+	private static void checkDate(String date) {
+		if (date == null || !date.matches(DATE_PATTERN)) {
+			throw new IllegalArgumentException("date must have the form yyyyMMdd: " + date);
+		}
+	}
+
+	/**
 	 * Returns the serialization constant through a static accessor; it plays no part in the
 	 * persistence mapping.
 	 */
